Logging out wipes every trace of who was signed in. The user store is cleared, so the account name is gone, and a login screen has nothing to offer the next time. Users who sign out and back in, or whose session is ended by the server, have to type their account again. I want the app to remember the most recently logged-in account name and when that login happened, even after a normal logout. There should be a way to read and forget that record, and logout should be able to discard it when the user asks.

Today, saveUser writes four values into UserStoreHelper: "mid", "username", "token" and "dynamicSignKey". It then hands hashed identifiers to the two analytics agents. clearUserInfo calls UserStoreHelper.clearData(), clears the WebView cookies and clears the GrowingIO user id. After that, getUsername() falls back to its empty default. Nothing in the class survives a logout except the expected-job flag, which setUserExpectJobTag deliberately keeps in a separate private "sp-noclear" preferences file. That is exactly why it is safe from clearData.

That separation is the gap. The only home this class has for data that must outlive a logout is that "sp-noclear" file, and only the expected-job flag uses it. There is no record of which account was last used. A login screen that wants to prefill the account field or show "continue as …" has nothing to read once clearUserInfo has run.

Logout happens in several places in the program. The settings screen calls clearUserInfo() directly. The H5 bridge calls it. The network base observer calls it when a logged-in request comes back unauthorised. So the record has to survive all of those paths without touching any of those callers.

Storing it in UserStoreHelper under a new key is not an option, because clearData would erase it along with everything else. The class already shows the pattern that works: "sp-noclear" is read and written through ContextHolder.getContext().getSharedPreferences(..., Context.MODE_PRIVATE), and writes go through commit(). I will put the last-login record in that same file under its own keys, "last-login-name" and "last-login-time". The file name and the two keys become private constants. The file is opened through one private helper, and the two expected-job methods switch to that helper too. Their key stays "ex-job" plus getPhone(), so the flags already saved keep being found.

Writing the record belongs in saveUser, since that is the single point where a login is turned into stored state; InputPhoneViewModel calls it with the UserInfo it receives. I will not use getUsername() later, because saveUser is not the only writer of "username" (putString can write any key) and may be followed immediately by other work. I want the record taken straight from userInfo.memberName at the moment of login, together with System.currentTimeMillis(). The write goes after the existing GrowingIO call, so the current order of store writes and analytics calls stays as it is. It also keeps the early return for a null userInfo, so a null user still changes nothing at all, the new record included.

An empty memberName is the interesting edge. saveUser already treats an empty name specially by skipping the tingYun identifier. Simply skipping the record write would be wrong here. A previous account's name would stay in the record while a different, nameless account is logged in, and the login screen would then offer the wrong person. So when the name is empty, the record is cleared instead. After any successful saveUser, the record either names the current account or is absent.

Reading gets three small public methods. getLastLoginUsername() returns the stored name with an empty default, matching how the existing getters default to "". getLastLoginTime() returns the stored millisecond time, or 0 when there is no record. hasLastLogin() checks the name with StringUtils.isNotEmpty, the same test isLogined applies to the uid. The time is stored with putLong and read with getLong, which are plain SharedPreferences calls. I do not route them through the class's own putLong/getLong wrappers, because those write into UserStoreHelper, which is the store that gets wiped.

Forgetting the record needs two things. First, a public clearLastLogin() that removes just the two keys and commits. It must not call clear() on the editor, because that would also drop every "ex-job…" flag in the same file and make returning users pick their expected job again. Second, logout needs to be able to discard the record on request, for a "switch account" or "forget this device" action. I will add clearUserInfo(boolean forgetAccount), which does the existing three steps in the same order and then calls clearLastLogin() when the flag is true. The existing no-argument clearUserInfo() becomes a one-line delegation with false.

The settings screen, the H5 bridge and the base observer keep calling clearUserInfo() and get exactly today's behaviour, plus the record being kept. That keeping is the point of the feature. A session forcibly ended by the server should still let the user sign back in with the name prefilled.

Here is an example. Suppose saveUser receives memberName "demo_user" and then clearUserInfo() runs. Today getUsername() returns "" and nothing else remembers "demo_user". With the new lines getUsername() still returns "", since clearData is unchanged, but getLastLoginUsername() returns "demo_user". hasLastLogin() is true, and getLastLoginTime() holds the millisecond time of that saveUser call. If clearUserInfo(true) runs instead, getLastLoginUsername() returns "" and getLastLoginTime() returns 0, while a stored "ex-job" flag is still there.

A second example covers a later login whose UserInfo has an empty memberName. The old "demo_user" record is removed rather than left behind, so hasLastLogin() becomes false. The tingYun identifier is skipped, as it already is for empty names.

The header comment at the top of the class has to change. It currently says the expected-job flag lives in the separate file and that clearUserInfo reverses a login by clearing the store, the cookies and the analytics user id. Both statements stay true, but they become incomplete. The header should now say that saveUser also records the last account and time in that file, and that clearUserInfo keeps that record unless asked to forget it. The comment inside setUserExpectJobTag mentions "sp-noclear" and commit(); both still hold through the helper and the constant, so it can stay.

I considered storing the record with apply() for speed. saveUser runs once per login, and the class already uses commit() for its other "sp-noclear" write, so I stay consistent and keep commit(). The saved name is the same plain memberName that UserStoreHelper already holds under "username". No new kind of data is kept, only kept longer, and the user can discard it through clearUserInfo(true) or clearLastLogin().

A test should pin down several things. After saveUser with a non-empty name followed by clearUserInfo(), the name and a non-zero time are readable. After clearUserInfo(true), both are gone, but a flag set by setUserExpectJobTag is still true. saveUser with an empty name wipes an earlier record. saveUser(null) leaves an existing record untouched. isLogined() stays false after either logout variant.

@@ -4,7 +4,9 @@
  * ids on the analytics agents. The getters read those keys back with empty defaults, and isLogined
  * only checks that the member id is non-empty. clearUserInfo reverses a login by clearing the
  * store, the cookies and the analytics user id. The expected-job flag lives in a separate private
- * preferences file keyed by phone.
+ * preferences file keyed by phone. saveUser also records the last logged-in account name and
+ * login time in that same file, so it survives a logout; clearUserInfo keeps that record unless
+ * it is asked to forget the account.
  */
 package com.syvavo.recruit.common.store;
 
@@ -26,6 +28,13 @@
  */
 
 public class UserConfig {
+    /**
+     * 不随退出登录清除的本地存储文件
+     */
+    private static final String SP_NO_CLEAR = "sp-noclear";
+    private static final String KEY_LAST_LOGIN_NAME = "last-login-name";
+    private static final String KEY_LAST_LOGIN_TIME = "last-login-time";
+
     /**
      * 用户登录后信息保存到本地
      *
@@ -51,6 +60,9 @@
         }
         // Unlike the name, memberId is hashed and set with no emptiness check.
         GrowingIO.getInstance().setUserId(MD5Utils.ecodeByMD5(userInfo.memberId));
+        // Kept outside UserStoreHelper so clearUserInfo does not erase it; an empty name clears
+        // the record instead of leaving a previous account behind.
+        saveLastLogin(userInfo.memberName);
     }
 
     public static boolean isLogined() {
@@ -82,9 +94,21 @@
     }
 
     public static void clearUserInfo() {
+        clearUserInfo(false);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param forgetAccount true时同时清除最近登录账号记录
+     */
+    public static void clearUserInfo(boolean forgetAccount) {
         UserStoreHelper.clearData();
         clearCookies();
         GrowingIO.getInstance().clearUserId();
+        if (forgetAccount) {
+            clearLastLogin();
+        }
     }
 
     /**
@@ -93,7 +117,7 @@
     public static void setUserExpectJobTag() {
         // Uses its own "sp-noclear" file and commit(), which writes synchronously; the key is
         // "ex-job" plus the phone, so with an empty phone every user shares the key "ex-job".
-        SharedPreferences sp = ContextHolder.getContext().getSharedPreferences("sp-noclear", Context.MODE_PRIVATE);
+        SharedPreferences sp = getNoClearSp();
         SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean("ex-job" + getPhone(), true);
         edit.commit();
@@ -103,8 +127,54 @@
      * 获取用户是否设置工作标签
      */
     public static boolean getUserExpectJobTag() {
-        SharedPreferences sp = ContextHolder.getContext().getSharedPreferences("sp-noclear", Context.MODE_PRIVATE);
+        SharedPreferences sp = getNoClearSp();
         return sp.getBoolean("ex-job" + getPhone(), false);
+    }
+
+    /**
+     * 获取最近一次登录的账号名，退出登录后仍保留
+     */
+    public static String getLastLoginUsername() {
+        return getNoClearSp().getString(KEY_LAST_LOGIN_NAME, "");
+    }
+
+    /**
+     * 获取最近一次登录的时间（毫秒），没有记录时返回0
+     */
+    public static long getLastLoginTime() {
+        return getNoClearSp().getLong(KEY_LAST_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * 是否有最近登录账号记录
+     */
+    public static boolean hasLastLogin() {
+        return StringUtils.isNotEmpty(getLastLoginUsername());
+    }
+
+    /**
+     * 清除最近登录账号记录，不影响工作标签
+     */
+    public static void clearLastLogin() {
+        SharedPreferences.Editor edit = getNoClearSp().edit();
+        edit.remove(KEY_LAST_LOGIN_NAME);
+        edit.remove(KEY_LAST_LOGIN_TIME);
+        edit.commit();
+    }
+
+    private static void saveLastLogin(String username) {
+        if (StringUtils.isEmpty(username)) {
+            clearLastLogin();
+            return;
+        }
+        SharedPreferences.Editor edit = getNoClearSp().edit();
+        edit.putString(KEY_LAST_LOGIN_NAME, username);
+        edit.putLong(KEY_LAST_LOGIN_TIME, System.currentTimeMillis());
+        edit.commit();
+    }
+
+    private static SharedPreferences getNoClearSp() {
+        return ContextHolder.getContext().getSharedPreferences(SP_NO_CLEAR, Context.MODE_PRIVATE);
     }
 
     /**
